The main screen test clicks the four tabs in one fixed round, so most moves between two tabs are never tried. A page that stays resumed after one of those moves would go unnoticed. The screen opened with the MsgFragment action is checked even less: only the pager position is read.

Please have the test cover every move from one tab to another. It should hold the screen opened by the action to the same page checks and confirm that its tabs still work. A failure should say which move went wrong. All existing checks must stay.

The present loop clicks tabs 1, 2, 3 and 0. After each click it checks three things: the pager index, that the matching page fragment is resumed, and that exactly one of the four page fragments is resumed. The checks are good, but the route is short. Its comment promises that every tab is entered from another one, and that is all it delivers: each tab is entered once, from a single neighbour in the round.

The last check, one resumed page and no more, depends on the tab being left as much as on the tab being entered. With four tabs there are twelve ordered moves, and the route 1, 2, 3, 0 makes four of them: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. It never steps back by one tab, and its only jump over a neighbour is from 3 to 0. A pager treats adjacent and distant pages differently when it keeps or drops them, so the missing eight moves are not mere repeats.

The second gap is the screen started with the action extra. There the test reads the current item, expects 1 and stops. If the pager reports index 1 while the fragment resumed is some other page, or while two pages are resumed, the test still passes. Nothing shows either that the tabs of a screen opened this way can leave page 1, which matters if the extra is ever applied again after the start.

Both gaps want the same three checks, so I move them out of the loop into one helper that takes the activity and the expected page index. The list of page classes has to move with them, because the helper needs it. Declared as a list of fragment classes instead of an array of unbounded class objects, it can be passed to Api.page without the cast, so the unchecked suppression on the test method has no purpose left. The local pager variable goes too, since the helper looks the pager up from whichever activity it is given.

For the route I considered two nested loops over from and to. They would need an extra click to get to each starting tab, and those clicks would either go unchecked or repeat moves already made. A single route that uses each move once is shorter and checks every click: 1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0. Starting from tab 0, that gives twelve clicks and twelve different moves. It begins with the same four clicks as today and ends on tab 0, so the back presses that follow still start from the same tab.

Take a fault where page 2 stays resumed when the user goes straight from tab 2 to tab 0. Today the move from 2 to 0 is never made, so all four rounds of the loop pass. On the new route it is the twelfth click. The index is 0 and the main page is resumed, but the count of resumed pages is 2 where 1 is expected, and the assertion fails with the text "tab 2 to tab 0". With twelve moves in one loop that text is needed, because a bare line number would not tell them apart.

The route only covers what it claims if the screen really starts on tab 0. The old comment leans on the same assumption, and login probably lands there, so I check page 0 before the first click. If that ever changes, the failure says "after login" and does not surface as a puzzling first move.

For the screen opened by the action I keep the existing read of the current item exactly where it is, straight after the start. That way the screen must open on page 1 and not drift there later. Then I idle for the same 10 as the back helper does before asking which fragments are resumed, since the pager may still have posted work. After that, clicks on tab 3 and tab 1 show that the user can leave the notices page and return. I assume the update dialog does not get in the way of clicks on this second screen; that still has to be checked when the test is run.

I do not try other values of the action extra. The test only establishes what MsgFragment does, and guessing at the rest would pin down behaviour I have not confirmed. The file's opening comment describes what the test covers, so it has to mention the fuller set of moves and the extra checks on the screen opened by the action.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a manager and checks the main screen. The push token saved in preferences must reach
- * the server's member record, and the update dialog must appear and is then dismissed. Each of the
- * four tabs must switch the pager and leave exactly one page fragment resumed. The test then
- * checks the two-press exit, and that an action extra of MsgFragment opens the screen on page 1.
+ * the server's member record, and the update dialog must appear and is then dismissed. The four
+ * tabs are clicked along a route that makes every move from one tab to another, and each move must
+ * switch the pager and leave exactly one page fragment resumed. The test then checks the two-press
+ * exit, and that an action extra of MsgFragment opens the screen on page 1, with that page alone
+ * resumed and the tabs still working from there.
  */
 package com.module.main.view.activity;
 
@@ -38,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page fragments, in the order of their tabs. */
+    private static final List<Class<? extends Fragment>> PAGES = List.of(
+            MainFragment.class, MsgFragment.class, ConsumeFragment.class, MeFragment.class);
+
+    /**
+     * Tabs to click in turn, starting from tab 0. Each of the twelve moves from one tab to another
+     * occurs exactly once, and the route ends on tab 0 again.
+     */
+    private static final int[] ROUTE = {1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0};
+
+    /**
+     * Checks that the pager is on the given page, and that this page's fragment is resumed and is
+     * the only page fragment that is. The step names the move in a failure.
+     */
+    private static void assertOnPage(String step, MainActivity main, int page) {
+        assertEquals(step, page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(step, Api.page(main, PAGES.get(page)).isResumed());
+        assertEquals(step, 1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && PAGES.contains(f.getClass())).count());
+    }
+
     /**
      * Sends only the key-down of back, then idles briefly so the activity handles it before the
      * next check.
@@ -48,7 +71,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tabsSwitchPagesAndTwoBacksLeave() throws InterruptedException {
         // Stored before login; the wait below expects it to reach the server as pushToken.
         SPUtils.put("GT_TOKEN", "gt-token-1");
@@ -56,18 +78,15 @@
         assertTrue(Host.await(() -> "gt-token-1".equals(((JSONObject) Host.call("Member/GetMember", null)).getString("pushToken"))));
         assertTrue(Host.await(() -> Host.screen(main).contains("[dialog]") && Host.screen(main).contains("升级")));
         ShadowDialog.getLatestDialog().dismiss();
-        ViewPager pager = main.findViewById(R.id.view_pager);
         ViewGroup bar = main.findViewById(R.id.nav_view);
         assertEquals(4, bar.getChildCount());
         assertTrue(Host.screen(main).contains("耗材"));
-        Class<?>[] pages = {MainFragment.class, MsgFragment.class, ConsumeFragment.class, MeFragment.class};
-        // Visits tabs 1, 2, 3 and then 0, so every tab is entered from another one.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            Host.click(bar.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(Api.page(main, (Class<? extends Fragment>) pages[i]).isResumed());
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed() && List.of(pages).contains(f.getClass())).count());
+        assertOnPage("after login", main, 0);
+        int from = 0;
+        for (int to : ROUTE) {
+            Host.click(bar.getChildAt(to));
+            assertOnPage("tab " + from + " to tab " + to, main, to);
+            from = to;
         }
 
         back(main);
@@ -82,6 +101,15 @@
         assertTrue(main.isFinishing());
 
         MainActivity notices = Host.start(MainActivity.class, new Intent().putExtra("action", "MsgFragment"));
+        // Read before any idling, so the screen must open on this page and not move to it later.
         assertEquals(1, ((ViewPager) notices.findViewById(R.id.view_pager)).getCurrentItem());
+        Host.idle(10);
+        assertOnPage("opened by action", notices, 1);
+        // The extra only chooses the first page; the tabs must still lead away from it and back.
+        ViewGroup noticesBar = notices.findViewById(R.id.nav_view);
+        for (int to : new int[]{3, 1}) {
+            Host.click(noticesBar.getChildAt(to));
+            assertOnPage("opened by action, then tab " + to, notices, to);
+        }
     }
 }
